On the order detail screen, the Reject button only works if the list of rejection reasons, requested once when the screen is created, has already arrived. If that request is still running or has failed, tapping Reject does nothing visible, and after a failure the merchant has to leave and reopen the order to try again. Tapping Reject should always lead somewhere: the dialog opens as soon as the reasons are available, they are requested again if they are missing, and the merchant gets a message if they cannot be loaded.

The reject branch in onClick calls showRejectOrderDialog directly, and that method's own comment says it needs rejectOrderOption to have filled the reason arrays, and that any exception while building the dialog is only logged and no dialog appears. So the button depends on a request it knows nothing about. If spinnerArray is still null at the moment of the tap, the merchant sees no dialog and no explanation.

There are two ways to reach that state. The first is timing: the request goes out at creation and the merchant taps before the answer comes back. The second is failure: the onFailure handler cancels the call and hides the loader, and the catch block in onResponse prints the trace and hides the loader. Neither leaves a sign that the reasons are missing, and nothing in the reject branch asks for them again, so every later tap on the same screen ends the same way.

This matters because the screen is not always entered calmly from a list. FirebaseMessagingServiceClass builds an intent for this activity as well as PendingAdapter, so a merchant may well arrive straight from a new order message, on whatever connection the phone has just then, and want to turn the order down at once.

The simplest remedy would be a message on a null array telling the merchant to try again. That helps when the request is merely slow, but after a failure a second tap would meet the same null array. Disabling the button until the reasons arrive has the same flaw: a failed request would leave it disabled for good. I want the tap itself to recover, which means fetching again when needed and remembering that the merchant is waiting.

I therefore need two pieces of state. One says that a reason request is in flight, so a tap during the first request waits for it instead of sending a duplicate. The other says that a tap is waiting for the answer. They have to be separate, because the request made at creation is in flight with nobody waiting, and its completion must not make a dialog pop up on its own.

The reject branch then goes through a new openRejectDialog. With the arrays present it shows the dialog immediately, as today. Otherwise it calls rejectOrderOption if nothing is in flight, and afterwards checks whether a request is now running. Only then does it mark the tap as waiting and show the loader. I check in that order on purpose: rejectOrderOption already shows its own message when there is no network and sends nothing, so in that case the in-flight flag stays false and the loader is never raised with no callback due to lower it.

Both callbacks finish through one shared method, finishReasonRequest. It clears the in-flight flag and, if a tap is waiting, clears that too and either opens the dialog or says the reasons could not be loaded. Calling it after the try and catch in onResponse, rather than inside the try, covers a body that fails to parse as well as a good one. If nobody is waiting it stays silent, so a failed request at creation still produces no message from this method.

The response whose code is not "200" needs a little care, since that branch already shows "Some Error Found! Please try again". Left alone, a waiting merchant would get that toast followed by the new one for the same failure. I drop the waiting tap right there, so the existing message is the only one and its wording does not change.

Using a non-null spinnerArray as proof that the reasons are loaded only holds if the array is never published half filled, and today it can be. The present code assigns both fields to new arrays before the loop and fills them in place, so an entry without "reason" or "id" throws midway and leaves fields that look loaded but are not. I build both arrays in locals and assign the fields only after the loop has read every entry.

Take a "reason" array of three entries whose second one has no "id". Today spinnerArray ends up with length 4, with the placeholder at index 0, real labels at 1 and 2 and null at 3, while spinnerArrayID[2] and spinnerArrayID[3] are both 0. With locals, the exception leaves both fields null, a waiting merchant is told that loading failed, and the next tap sends a fresh request. With three good entries both versions give arrays of length 4 holding the same labels and ids.

Now take the slow case: Reject is tapped twice while the creation request is still out. Today both taps go to showRejectOrderDialog with null arrays and nothing appears. With the change the first tap sets rejectPending and raises the loader, the second sets the same flag again, and the answer opens exactly one dialog because the flag is cleared before the dialog is shown.

A remembered tap can also go stale. If the merchant taps Reject, gets impatient and taps Accept, the late answer must not put a rejection dialog over an order that is being accepted, so the accept branch forgets the waiting tap before it sends status "2". Likewise finishReasonRequest opens nothing once the activity is finishing. A server list that is valid but empty still counts as loaded and yields only the placeholder; I leave that as it is, because asking again would probably return the same empty list.

The loader is shared with the other requests on this screen, and the reason callbacks already hide it whenever they complete. I keep that behaviour and only add the raise when a tap starts waiting. If another request finishes first the loader may go down early, but the waiting flag does not depend on it, so the dialog still opens. The comment at the top of the file describes the old dependency on the arrays being there first, so it should now mention the fetch on demand.

Tests should pin down the combinations of state and outcome with a fake ApiInterface: reasons loaded before the tap, a tap during the first request, a tap after a failed request, a tap while offline, a code other than "200", and an entry missing its "id". They should check how many reason requests are sent, that one dialog at most appears, that exactly one message is shown on failure, and that tapping Accept while Reject is waiting leaves the dialog closed.

@@ -6,7 +6,8 @@
  * refreshes it. The detail response fills shared string fields and the order status,
  * checkOrderStatus drives which bottom-bar buttons show, and onClick sends status changes through
  * acceptOrder or rejectOrder or passes the cached fields to OnlineOrderCartActivity. The rejection
- * dialog relies on rejectOrderOption having filled the spinner arrays first.
+ * dialog needs the spinner arrays filled by rejectOrderOption, so a reject tap that comes before
+ * they are there waits for them, fetching them again if necessary, and opens the dialog afterwards.
  */
 package com.app.fragment.myonlinestore;
 
@@ -117,6 +118,17 @@
      */
     String[] spinnerArray;
     int[] spinnerArrayID;
+
+    /**
+     * True while a rejection reason request is in flight, so a reject tap waits for it instead of
+     * sending a second one.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * True when reject was tapped before the reasons were loaded; finishReasonRequest then opens
+     * the dialog or reports the failure.
+     */
+    private boolean rejectPending = false;
 
     LinearLayout orderDetailsCard;
 
@@ -281,6 +293,9 @@
                 // The accept row is hidden before the request, so the button cannot be tapped
                 // again while the call is in flight.
                 acceptLayout.setVisibility(View.GONE);
+                // An earlier reject tap still waiting for its reasons is dropped, so the dialog
+                // does not open over an order that is being accepted.
+                rejectPending = false;
                 acceptOrder(invoiceId, "2");
                 break;
             case R.id.generateBtn:
@@ -294,7 +309,7 @@
                 }
                 break;
             case R.id.rejectBtn:
-                showRejectOrderDialog();
+                openRejectDialog();
                 break;
         }
     }
@@ -598,6 +613,46 @@
     }
 
     /**
+     * Shows the reject dialog at once when the reasons are loaded; otherwise makes sure a request
+     * for them is in flight and leaves finishReasonRequest to open the dialog.
+     */
+    private void openRejectDialog() {
+        if (spinnerArray != null) {
+            showRejectOrderDialog();
+            return;
+        }
+        if (!reasonsLoading) {
+            rejectOrderOption();
+        }
+        // Still false when there is no network; rejectOrderOption has then shown its own message
+        // and no callback will come, so nothing is left waiting.
+        if (reasonsLoading) {
+            rejectPending = true;
+            loader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after every reason request, successful or not. It does nothing visible unless a reject
+     * tap is waiting, so the request made in onCreate never opens the dialog by itself.
+     */
+    private void finishReasonRequest() {
+        reasonsLoading = false;
+        if (!rejectPending) {
+            return;
+        }
+        rejectPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (spinnerArray != null) {
+            showRejectOrderDialog();
+        } else {
+            CommonFunctions.toastShort(this, "Could not load the rejection reasons. Please try again");
+        }
+    }
+
+    /**
      * Builds the reject dialog from the reason arrays, so it needs rejectOrderOption to have
      * filled them; any exception while building it is only logged and no dialog appears.
      */
@@ -691,6 +746,7 @@
      */
     private void rejectOrderOption() {
         if (CommonFunctions.isNetworkAvailable(this)) {
+            reasonsLoading = true;
             apiInterface.getOrderRejectOption("Token " + user.getToken()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -701,31 +757,40 @@
                         String code = CommonFunctions.isTagExists(jsonObject, "code");
                         if (code.equals("200")) {
                             JSONArray reason = jsonObject.getJSONArray("reason");
-                            spinnerArray = new String[reason.length() + 1];
-                            spinnerArrayID = new int[reason.length() + 1];
-                            spinnerArray[0] = "Choose Reason for Rejection";
-                            spinnerArrayID[0] = -1;
+                            String[] labels = new String[reason.length() + 1];
+                            int[] labelIds = new int[reason.length() + 1];
+                            labels[0] = "Choose Reason for Rejection";
+                            labelIds[0] = -1;
                             // Runs from 1 to reason.length() inclusive, reading entry i - 1, so
                             // each server reason lands one slot after the placeholder.
                             for (int i = 1; i <= reason.length(); i++) {
                                 JSONObject object = reason.getJSONObject(i - 1);
-                                spinnerArray[i] = object.getString("reason");
-                                spinnerArrayID[i] = object.getInt("id");
-                            } CommonFunctions.isLogPrintValue("SpringArr",spinnerArray.length +"___"+spinnerArrayID.length);
+                                labels[i] = object.getString("reason");
+                                labelIds[i] = object.getInt("id");
+                            }
+                            // Stored only after every entry was read, so a non-null spinnerArray
+                            // always means a complete list.
+                            spinnerArray = labels;
+                            spinnerArrayID = labelIds;
+                            CommonFunctions.isLogPrintValue("SpringArr",spinnerArray.length +"___"+spinnerArrayID.length);
                         } else {
                             CommonFunctions.toastShort(mActivity, "Some Error Found! Please try again");
+                            // The message above already answers a waiting reject tap.
+                            rejectPending = false;
                         }
                         loader.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         loader.setVisibility(View.GONE);
                     }
+                    finishReasonRequest();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     call.cancel();
                     loader.setVisibility(View.GONE);
+                    finishReasonRequest();
                 }
             });
         } else {
